Each handler for title bar and loading-dialog messages repeats its own test for a missing activity or message. The rule that a mismatched payload changes nothing also breaks down inside JSON payloads: if `isWhite`, `enable` or `visible` holds a value that cannot be read as a boolean, an exception leaves the handler.

The common preconditions should be stated once for all targets. An unreadable flag should leave the activity as it is and put a warning in the log. Showing and dismissing the loading dialog must still work without a message, and valid payloads must act as they do today.

Every constant in this enum opens `handle` with a test of its own arguments. Eight of them return when the activity or the message is null; `SHOW_LOADING_DIALOG` and `DISMISS_LOADING_DIALOG` test only the activity. That is ten copies of what is really one rule with one exception, and the exception is easy to miss, because it shows only as a shorter condition in two of the ten bodies.

The second trouble is in the three handlers that take a flag from JSON. The class comment says a handler returns without change on a null or mismatched value. The code honours that for the outer type, since anything that is not a `JSONObject` is turned away, and for a missing key, since `getBoolean` returns null there. It does not honour it for a key that is present but holds something fastjson cannot convert. In that case `getBoolean` throws `JSONException`, which is unchecked, and nothing in these handlers catches it.

Take `SET_TITLE_ENABLE` with the payload `{"enable": "maybe"}`. Today the activity and message are fine, the payload is a `JSONObject`, and `getBoolean(ENABLE)` throws on the text `maybe`. The null test on the next line is never reached, and the exception leaves `handle`. Whether something further out catches it would have to be checked, but a handler that promises to ignore bad payloads should not rely on that.

The two troubles share a cause: the conditions under which a target acts are spelled out body by body, so there is no single place where the promise is kept. Catching the exception in three handlers would settle the symptom and add three more copies. I prefer to put the shared conditions in the enum itself and leave each constant with only the change it makes.

So `handle` becomes one final method on the enum. It returns if the activity is null, or if the message is null and the constant needs one, and otherwise calls a new abstract method, `apply`, which each constant implements. `handle` keeps its name, parameters and public access, so anyone who calls it directly, or through the interface it overrides, still compiles. I make `apply` package-private because it assumes the checks are done and should not become a second public way in.

The loading dialogs need care. If I simply moved the commoner condition into the shared method, a null message would stop the dialog from being shown or, worse, from being dismissed, leaving it on screen. I therefore add `needsMessage`, which returns true by default and which the two dialog constants override to return false. The exception is then a named statement in those two constants and no longer something to infer from a missing clause.

I could have passed that fact as a constructor argument, but `SHOW_LOADING_DIALOG(false)` tells a reader nothing without a trip to the constructor. I also thought about having each constant declare its payload class, so that the type test moves up too. The payloads do not fit that well: some come from `msg.obj`, the icon data comes from `msg.getData()`, the device name handler passes on the whole message, and `SHOW_TITLE` reads nothing. The handlers would also need casts far away from the test that justifies them.

For the flags I add one static helper, `readFlag`, which takes the payload and the key. It returns null if the payload is not a `JSONObject`, returns what `getBoolean` gives otherwise, and turns a `JSONException` into a warning and null. The handlers already treat a null flag as a reason to leave the activity alone, so the unreadable value joins a path that exists. `SET_TITLE_ENABLE` and `SET_TITLE_VISIBLE` can drop their own type test, because the helper covers it. `MODIFY_TITLE_BAR` keeps its test, since it also reads `color` from the same object.

I considered accepting only a real `Boolean` from the JSON object, which would need no exception handling. That is stricter than today: `getBoolean` also converts some other forms, such as the text `true`, and a sender may well depend on it. Staying with `getBoolean` means every value that converts now converts to the same result, and only the values that throw now are treated differently.

With the new lines, `{"enable": "maybe"}` goes through `handle`, reaches `apply`, and `readFlag` logs a warning with the key and returns null, so the handler returns before changing anything. With `{"enable": true}` both the present and the new lines yield `Boolean.TRUE` and go on past the null test. For the title bar, `{"isWhite": "maybe", "color": "#ffffff"}` throws today; afterwards `isWhite` is null and the existing test on both keys stops the handler.

I log the rejected key because otherwise a sender with a wrong value would see nothing happen and have no clue why. The call has the same shape as the one used when the icon bundle is null. Only the key goes into the text, not the value, since the key is enough to find the sender's mistake. A missing key stays silent, as it is now. I catch only `JSONException`, so that a genuine programming error does not vanish in the same net.

Several comments have to follow. The class comment says `dispatch` forwards to the constant's `handle`, which is no longer exact. The description of `TAG` mentions only the icon bundle and has to cover flags too. `SHOW_TITLE` explains that a null message returns early though the message is not read; that still holds, but it now happens in `handle`, so the remark should point there. I keep that behaviour instead of letting `SHOW_TITLE` run without a message, as it is a stated choice.

As for callers, I know that the title bar interceptor dispatches `DISMISS_LOADING_DIALOG` and `CHANGE_TITLE_STYLE` with a message through the activity holder. Neither constant is renamed or reordered. Dismissing still needs only an activity, and the style handler still looks at `msg.obj` once both arguments are known to be present, so those calls get what they get today.

A test should pin down the exception to the rule first: both dialog targets act on a null message, while the other eight do nothing with one, and all ten do nothing with a null activity. For each of the three flags it should then send a convertible value, a missing key, a payload of the wrong type and the text `maybe`, and assert that the last three neither throw nor touch the activity. A text value of `true` is worth one more case, because it guards the conversion I deliberately keep.

@@ -1,7 +1,8 @@
 /*
  * Applies title bar, status bar and loading-dialog changes to a device activity from Message
- * payloads. dispatch forwards only BaseReactDeviceActivity instances to the constant's handle.
- * Each handler checks the payload type it expects (a fastjson JSONObject, a String or an Integer
+ * payloads. dispatch forwards only BaseReactDeviceActivity instances to handle, which drops a null
+ * activity, and a null message where one is needed, before the constant's apply runs.
+ * Each apply checks the payload type it expects (a fastjson JSONObject, a String or an Integer
  * in msg.obj, or a Bundle from msg.getData()) and returns without change on a null or mismatched
  * value.
  */
@@ -14,6 +15,7 @@
 import cafebabe.LogUtil4;
 import cafebabe.ReactTarget;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.react.devicecontrol.activity.BaseReactDeviceActivity;
 import com.huawei.smarthome.react.activity.BaseReactActivity;
@@ -21,18 +23,15 @@
 public enum DeviceTitleBarTarget implements ReactTarget {
     MODIFY_TITLE_BAR {
         @Override
-        public final void handle(BaseReactDeviceActivity activity, Message msg) {
-            if (activity == null || msg == null) {
-                return;
-            }
+        final void apply(BaseReactDeviceActivity activity, Message msg) {
             Object data = msg.obj;
             if (!(data instanceof JSONObject)) {
                 return;
             }
             JSONObject jsonObject = (JSONObject) data;
-            // fastjson's getBoolean returns null for a missing key, so the boxed Boolean is kept
-            // for the null check below.
-            Boolean isWhite = jsonObject.getBoolean("isWhite");
+            // readFlag returns null for a missing or unreadable value, so the boxed Boolean is
+            // kept for the null check below.
+            Boolean isWhite = readFlag(jsonObject, "isWhite");
             String color = jsonObject.getString("color");
             // Both keys must be present, otherwise the title bar is left unchanged.
             if (isWhite == null || color == null) {
@@ -51,10 +50,7 @@
     },
     MODIFY_TITLE_STATUS {
         @Override
-        public final void handle(BaseReactDeviceActivity activity, Message msg) {
-            if (activity == null || msg == null) {
-                return;
-            }
+        final void apply(BaseReactDeviceActivity activity, Message msg) {
             Object status = msg.obj;
             // Any non-String payload, null included, is ignored. The refresh follows the set so
             // the new status is redrawn.
@@ -66,33 +62,32 @@
     },
     SHOW_LOADING_DIALOG {
         @Override
-        public final void handle(BaseReactDeviceActivity activity, Message msg) {
-            if (activity == null) {
-                return;
-            }
+        final boolean needsMessage() {
+            return false;
+        }
+
+        @Override
+        final void apply(BaseReactDeviceActivity activity, Message msg) {
             activity.showLoadingDialog();
         }
     },
     DISMISS_LOADING_DIALOG {
         @Override
-        public final void handle(BaseReactDeviceActivity activity, Message msg) {
-            if (activity == null) {
-                return;
-            }
+        final boolean needsMessage() {
+            return false;
+        }
+
+        @Override
+        final void apply(BaseReactDeviceActivity activity, Message msg) {
             activity.dismissLoadingDialog();
         }
     },
     SET_TITLE_ENABLE {
         @Override
-        public final void handle(BaseReactDeviceActivity activity, Message msg) {
-            if (activity == null || msg == null) {
-                return;
-            }
-            if (!(msg.obj instanceof JSONObject)) {
-                return;
-            }
-            // A missing "enable" key gives null and leaves the enabled state untouched.
-            Boolean enable = ((JSONObject) msg.obj).getBoolean(ENABLE);
+        final void apply(BaseReactDeviceActivity activity, Message msg) {
+            // A missing or unreadable "enable" value gives null and leaves the enabled state
+            // untouched.
+            Boolean enable = readFlag(msg.obj, ENABLE);
             if (enable == null) {
                 return;
             }
@@ -101,14 +96,8 @@
     },
     SET_TITLE_VISIBLE {
         @Override
-        public final void handle(BaseReactDeviceActivity activity, Message msg) {
-            if (activity == null || msg == null) {
-                return;
-            }
-            if (!(msg.obj instanceof JSONObject)) {
-                return;
-            }
-            Boolean visible = ((JSONObject) msg.obj).getBoolean("visible");
+        final void apply(BaseReactDeviceActivity activity, Message msg) {
+            Boolean visible = readFlag(msg.obj, "visible");
             if (visible == null) {
                 return;
             }
@@ -119,13 +108,10 @@
     },
     SHOW_TITLE {
         @Override
-        public final void handle(BaseReactDeviceActivity activity, Message msg) {
-            if (activity == null || msg == null) {
-                return;
-            }
+        final void apply(BaseReactDeviceActivity activity, Message msg) {
             // The title is shown only when the activity does not report it as hidden, so this
-            // never overrides a hidden state. A null message still returns early even though the
-            // message is not read.
+            // never overrides a hidden state. handle still drops a null message for this constant
+            // even though the message is not read.
             if (!activity.isTitleHidden()) {
                 activity.setTitleVisibility(View.VISIBLE);
             }
@@ -133,10 +119,7 @@
     },
     CHANGE_TITLE_STYLE {
         @Override
-        public final void handle(BaseReactDeviceActivity activity, Message msg) {
-            if (activity == null || msg == null) {
-                return;
-            }
+        final void apply(BaseReactDeviceActivity activity, Message msg) {
             Object style = msg.obj;
             // Only an Integer is accepted, so a Long or a String holding the style number is
             // ignored.
@@ -147,10 +130,7 @@
     },
     SET_TITLE_BAR_ICON {
         @Override
-        public final void handle(BaseReactDeviceActivity activity, Message msg) {
-            if (activity == null || msg == null) {
-                return;
-            }
+        final void apply(BaseReactDeviceActivity activity, Message msg) {
             Bundle data = msg.getData();
             if (data == null) {
                 LogUtil4.warn(true, TAG, new Object[]{"data == null"});
@@ -166,10 +146,7 @@
     },
     MODIFY_DEVICE_NAME {
         @Override
-        public final void handle(BaseReactDeviceActivity activity, Message msg) {
-            if (activity == null || msg == null) {
-                return;
-            }
+        final void apply(BaseReactDeviceActivity activity, Message msg) {
             // The whole Message is passed on, so the activity decides which fields carry the new
             // name.
             activity.modifyDeviceName(msg);
@@ -179,9 +156,51 @@
     private static final String KEY_STATUS_ICON_COLOR = "color";
     private static final String ENABLE = "enable";
     /**
-     * Log tag used when the icon Bundle is missing.
+     * Log tag used when the icon Bundle is missing or a JSON flag cannot be read.
      */
     private static final String TAG = "DeviceTitleBarTarget";
+
+    /**
+     * Checks the conditions shared by all constants, then makes the constant's change. A null
+     * activity is always dropped, a null message only where the constant needs one.
+     */
+    @Override
+    public final void handle(BaseReactDeviceActivity activity, Message msg) {
+        if (activity == null || (msg == null && needsMessage())) {
+            return;
+        }
+        apply(activity, msg);
+    }
+
+    /**
+     * Whether a null message stops the change. Constants that act on the activity alone return
+     * false.
+     */
+    boolean needsMessage() {
+        return true;
+    }
+
+    /**
+     * Makes the constant's change. The activity is never null here, and the message can be null
+     * only when needsMessage returns false.
+     */
+    abstract void apply(BaseReactDeviceActivity activity, Message msg);
+
+    /**
+     * Reads a boolean from a JSON payload. Returns null when the payload is not a JSONObject, the
+     * key is missing or fastjson cannot convert the value.
+     */
+    private static Boolean readFlag(Object payload, String key) {
+        if (!(payload instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) payload).getBoolean(key);
+        } catch (JSONException e) {
+            LogUtil4.warn(true, TAG, new Object[]{"not a boolean: ", key});
+            return null;
+        }
+    }
 
     /**
      * A null activity or any activity that is not a BaseReactDeviceActivity fails instanceof and
